Audio event records lose their timing information too easily. A start, stop or switch-over time that arrives as an int rather than a long, or is missing or negative, is still formatted as if it were a real timestamp, so the record carries a misleading time text instead of showing that the time is unknown. Only the formatted text is kept, so nothing can tell how long the audio ran without parsing that text again. Times should accept any numeric value, unknown times should read as empty, and the raw milliseconds and the play duration should be available alongside the text.

The parse method walks the bundle keys, maps each through AnalysisTable.AudioInfoKey, and fills one field per key. For the three time keys, SN3_START_TIME, SN4_STOP_TIME and SN10_SWITCHOVER_TIME, it calls bundle.getLong(key, -1) and hands the result straight to BtChrUtils.formatTimeStamp. The field then holds only the formatted string. The comment at the start-time case already admits the weak spot: a missing or non-long value yields -1, and -1 is formatted anyway.

Two things go wrong there. First, Bundle.getLong is strict about the stored type. If a sender puts the time with putInt, the lookup fails its cast, logs a warning and returns the default, so a perfectly usable number is thrown away. Second, -1 is a sentinel, not a time, yet it becomes whatever text formatTimeStamp makes of -1. That text most likely looks like a date, and the event uploaded later carries it under STARTTIME, STOPTIME or SWITCHOVERTIME as though it were real. The starting value of these fields is the empty string, which is the honest "unknown". The parse path never produces it once the key is present.

The other gap is that the raw milliseconds are discarded. The record exists to describe one audio session, and the most natural question about a session is how long it lasted. With only formatted text, anyone wanting that has to parse the text back, and that depends on the helper's format. Keeping the long next to the text costs one field per time and makes a duration trivial.

My plan is to read each time value through a small private helper, readTimeMillis. It fetches the raw object with bundle.get(key). It accepts any Number by taking its longValue, and it treats anything else, including null, as unknown. A negative number also counts as unknown, because epoch milliseconds are never negative here and -1 is the sentinel the class already uses. A second helper, formatTime, returns the empty string for an unknown value and otherwise delegates to BtChrUtils.formatTimeStamp. Both the raw field and the text field are then set from these two helpers, so they cannot disagree after a parse.

I considered keeping getLong and only checking for -1 afterwards. That would fix the misleading text but still lose int-typed times. I also considered a containsKey check before reading. That adds nothing, since the loop iterates the bundle's own key set, and it also misses the wrong-type case. Going through bundle.get and instanceof Number covers both at once and needs no new import, because Number is in java.lang and Bundle is already used.

Overwrite semantics stay the same: a present key always replaces the field, as the header comment says. What changes is the value written when the key's value is unusable. It becomes the empty text and -1, which is the field's starting state, instead of a formatted sentinel. A non-null value that is not numeric also gets a debug log line, in the same spirit as the existing unknown-key log in the default branch.

For the raw values I add mStartTimeMillis, mStopTimeMillis and mSwitchOverTimeMillis, each starting at a new UNKNOWN_TIME constant of -1, with getters. I also add setters that take milliseconds, normalise negatives to unknown, and store the formatted text at the same time. The existing string setters have to keep their signatures and keep storing the text exactly as given. That matters because other code may build records by hand. But if they left the raw millis untouched, a record could carry a text from one source and a number from another. So setStartTime, setStopTime and setSwitchOverTime also reset the matching millis to unknown. The comment above setStartTime describes how setters behave, and I rewrite it so it states this.

The duration getter, getDurationMillis, returns stop minus start when the start is known and the stop is not earlier than the start. Otherwise it returns -1. An unknown stop of -1 is always below a known start, so a single comparison covers both the unknown-stop case and the reversed-order case, next to the explicit check for an unknown start.

Two examples show the change. Take a bundle whose SN3_START_TIME value is an Integer 1000. Today getLong returns -1, and mStartTime becomes formatTimeStamp(-1). With the change, readTimeMillis returns 1000, mStartTimeMillis is 1000, and mStartTime is formatTimeStamp(1000). Now take a bundle with Long 5000 for the start time and Long 8000 for the stop time. The texts are the same as today, since both paths call formatTimeStamp with the same longs, and getDurationMillis now gives 3000. If that bundle also carries SN10_SWITCHOVER_TIME mapped to null, the switch-over text is the empty string instead of formatTimeStamp(-1), and getSwitchOverTimeMillis is -1.

Callers mostly stay as they are. The manager creates an instance and calls parse, and the monitor manager copies getStartTime, getStopTime and getSwitchOverTime into string fields of the outgoing event. Those getters keep their names and types. The only difference a caller sees is the fix this task asks for: unknown times now arrive as "" rather than a formatted -1, and int-typed times are kept. The event schema itself is unchanged, since every field is still sent under the same key and type.

Some edge cases need checking. A Long of exactly 0 counts as known and is formatted, since the test is "below zero". A Double or Float time is truncated by longValue, which is acceptable for millisecond values. A boxed Long of -1, sent deliberately, is now treated as unknown instead of formatted. That matches its meaning as a sentinel. Byte and Short values also pass, which does no harm.

The class header comment and the field comment both describe the time fields as text only, so both are rewritten to mention the raw value and the empty-text rule. The old comment in the start-time case about -1 being formatted becomes false and is replaced.

A test should pin down a few things. An Integer time is accepted. A missing, null, negative or string-typed time gives "" and -1. A Long time gives the same text as formatTimeStamp of that long, plus the raw value. The duration is correct for an ordered pair and -1 when either time is unknown or the stop comes before the start. Calling a string setter resets the matching millis, and calling a millis setter updates the matching text.

@@ -1,9 +1,11 @@
 /*
  * Holds one audio event record filled from a Bundle. parse passes the bundle to the base class,
  * then maps each key through AnalysisTable.AudioInfoKey to one field and overwrites that field
- * with the latest value. The three time keys arrive as longs and are stored as the text
- * BtChrUtils.formatTimeStamp returns; the other keys keep the int or String the bundle holds. The
- * event id comes from the BtChrAudioInfoManager singleton.
+ * with the latest value. The three time keys arrive as epoch milliseconds of any numeric type;
+ * each is kept both as the raw number and as the text BtChrUtils.formatTimeStamp returns. A time
+ * value that is missing, negative or not a number leaves the raw value at -1 and the text empty
+ * instead of formatting a placeholder. The other keys keep the int or String the bundle holds.
+ * The event id comes from the BtChrAudioInfoManager singleton.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -23,20 +25,29 @@
 public class BtChrAudioInfo extends BtChrBaseEvent {
     private static final String TAG = "BtDft_BtChrAudioInfo";
 
+    /**
+     * Raw time value used while a time is unknown.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
     private int mAudioType = -1;
     private int mErrReason = -1;
     /**
-     * The time fields hold formatted text rather than raw longs. They start empty and are replaced
-     * only when their key is present.
+     * The time text fields hold formatted text, and the matching millis fields hold the raw epoch
+     * milliseconds. Text starts empty and millis start at UNKNOWN_TIME; both are replaced only
+     * when their key is present, and an unusable value resets them to those starting values.
      */
     private String mStartTime = "";
+    private long mStartTimeMillis = UNKNOWN_TIME;
     private String mStopTime = "";
+    private long mStopTimeMillis = UNKNOWN_TIME;
     private int mCodec = -1;
     private String mApkName = "";
     private String mDeviceAddress = "";
     private int mSoundType = -1;
     private int mSwitchOverErrReason = -1;
     private String mSwitchOverTime = "";
+    private long mSwitchOverTimeMillis = UNKNOWN_TIME;
 
     @Override
     public BtChrIMonitorKey.EventId getEventId() {
@@ -65,12 +76,14 @@
                     mErrReason = bundle.getInt(key, -1);
                     break;
                 case SN3_START_TIME:
-                    // A missing or non-long value yields -1, which is still passed to
-                    // formatTimeStamp, so the stored text is whatever that helper makes of -1.
-                    mStartTime = BtChrUtils.formatTimeStamp(bundle.getLong(key, -1));
+                    // Any numeric value is accepted; a missing, negative or non-numeric value
+                    // leaves the raw time unknown and the text empty rather than formatted.
+                    mStartTimeMillis = readTimeMillis(bundle, key);
+                    mStartTime = formatTime(mStartTimeMillis);
                     break;
                 case SN4_STOP_TIME:
-                    mStopTime = BtChrUtils.formatTimeStamp(bundle.getLong(key, -1));
+                    mStopTimeMillis = readTimeMillis(bundle, key);
+                    mStopTime = formatTime(mStopTimeMillis);
                     break;
                 case SN5_AUDIO_CODEC:
                     mCodec = bundle.getInt(key, -1);
@@ -90,7 +103,8 @@
                     mSwitchOverErrReason = bundle.getInt(key, -1);
                     break;
                 case SN10_SWITCHOVER_TIME:
-                    mSwitchOverTime = BtChrUtils.formatTimeStamp(bundle.getLong(key, -1));
+                    mSwitchOverTimeMillis = readTimeMillis(bundle, key);
+                    mSwitchOverTime = formatTime(mSwitchOverTimeMillis);
                     break;
                 // Unrecognised keys are logged at debug level and otherwise ignored.
                 default:
@@ -99,6 +113,33 @@
         }
     }
 
+    /**
+     * Reads a time value stored under key as epoch milliseconds. Any Number is accepted, so a
+     * time put as an int is not lost. Returns UNKNOWN_TIME when the value is missing, null,
+     * negative or not a number.
+     */
+    private static long readTimeMillis(Bundle bundle, String key) {
+        final Object value = bundle.get(key);
+        if (!(value instanceof Number)) {
+            if (value != null) {
+                Log.d(TAG, "parse time key " + key + " not numeric");
+            }
+            return UNKNOWN_TIME;
+        }
+        final long millis = ((Number) value).longValue();
+        return millis < 0 ? UNKNOWN_TIME : millis;
+    }
+
+    /**
+     * Formats a raw time, giving empty text for an unknown time.
+     */
+    private static String formatTime(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        return BtChrUtils.formatTimeStamp(millis);
+    }
+
     public int getAudioType() {
         return mAudioType;
     }
@@ -120,11 +161,23 @@
     }
 
     /**
-     * Setters store the value as given, without formatting, so a start, stop or switch-over time
-     * set here should already be in the form parse stores.
+     * The text setters store the value as given, without formatting, so a start, stop or
+     * switch-over time set here should already be in the form parse stores. Because the raw value
+     * behind such text is not known, they also reset the matching millis to UNKNOWN_TIME. The
+     * millis setters store the raw value and the formatted text together.
      */
     public void setStartTime(String mStartTime) {
         this.mStartTime = mStartTime;
+        this.mStartTimeMillis = UNKNOWN_TIME;
+    }
+
+    public long getStartTimeMillis() {
+        return mStartTimeMillis;
+    }
+
+    public void setStartTimeMillis(long startTimeMillis) {
+        mStartTimeMillis = startTimeMillis < 0 ? UNKNOWN_TIME : startTimeMillis;
+        mStartTime = formatTime(mStartTimeMillis);
     }
 
     public String getStopTime() {
@@ -133,6 +186,27 @@
 
     public void setStopTime(String mStopTime) {
         this.mStopTime = mStopTime;
+        this.mStopTimeMillis = UNKNOWN_TIME;
+    }
+
+    public long getStopTimeMillis() {
+        return mStopTimeMillis;
+    }
+
+    public void setStopTimeMillis(long stopTimeMillis) {
+        mStopTimeMillis = stopTimeMillis < 0 ? UNKNOWN_TIME : stopTimeMillis;
+        mStopTime = formatTime(mStopTimeMillis);
+    }
+
+    /**
+     * Returns how long the audio ran in milliseconds, or UNKNOWN_TIME when either time is unknown
+     * or the stop time lies before the start time.
+     */
+    public long getDurationMillis() {
+        if (mStartTimeMillis < 0 || mStopTimeMillis < mStartTimeMillis) {
+            return UNKNOWN_TIME;
+        }
+        return mStopTimeMillis - mStartTimeMillis;
     }
 
     public int getCodec() {
@@ -181,5 +255,15 @@
 
     public void setSwitchOverTime(String mSwitchOverTime) {
         this.mSwitchOverTime = mSwitchOverTime;
+        this.mSwitchOverTimeMillis = UNKNOWN_TIME;
+    }
+
+    public long getSwitchOverTimeMillis() {
+        return mSwitchOverTimeMillis;
+    }
+
+    public void setSwitchOverTimeMillis(long switchOverTimeMillis) {
+        mSwitchOverTimeMillis = switchOverTimeMillis < 0 ? UNKNOWN_TIME : switchOverTimeMillis;
+        mSwitchOverTime = formatTime(mSwitchOverTimeMillis);
     }
 }
